A WmsGroup travels between screens as one JSON string inside a parcel, and that round trip fails badly today. A parcel with no string, or with an empty string or the text "null", quietly gives back a null group instead of a WmsGroup, and the caller only finds out later through an unrelated crash. A string the parser cannot read surfaces as a bare fastjson error that never says a WmsGroup was being rebuilt. Writing a group that cannot be serialised gives no hint of which group it was. Each of these failures should stop at once with a message that says what went wrong and which group was involved.

The group's only trip through a parcel is a single JSON string. `writeToParcel` passes `this` to `JSON.toJSONString` and writes the result. `createFromParcel` reads one string and hands it straight to `JSON.parseObject(..., WmsGroup.class)`. Nothing sits between the reader and the parser, and nothing checks what the parser returns. So every failure in this path has one of two outcomes. It is either whatever fastjson happens to throw, or it is silence.

The silence is the worse of the two. fastjson's `parseObject` returns null when the text is null. The literal `null` gives null too, and an empty string probably does as well. `in.readString()` returns null when the writer wrote a null string, or when the parcel is read at the wrong position. In all of these cases `createFromParcel` returns null as though that were a valid group. That breaks the `Creator` contract. The failure then shows up far from its cause. One example is the group copy made through `ParcelUtils.copy(currentGroup, WmsGroup.CREATOR)`. That copy is then treated as a real group, so the null turns into a `NullPointerException` wherever the first getter is called on it.

The parse error path is less hidden, but the message says almost nothing. Take a truncated string such as `{"beId":`, which is 8 characters long. Today fastjson throws its own `JSONException` with a syntax message. Nothing in that message says the text was meant to be a WmsGroup. It does not say the text came out of a parcel, and it does not give the length. On a device, that stack trace sits under framework unparcelling frames and is hard to trace back to this class.

On the write side, `JSON.toJSONString(this)` walks every getter. That includes the raw `tarModuleMess` object and every row in `wmsData`. If serialisation fails, the exception carries fastjson's message only. It does not say which group it was, and a user may have many groups in the saved list.

The outcome I want is simple. Both directions fail at once with an exception that says what was wrong, and nothing returns null. For reading, the natural type is `android.os.BadParcelableException`. The platform raises that type for parcels that cannot be turned back into objects, and callers that already handle unparcelling failures will expect it. It only has a message-only constructor and a cause-only constructor. For the parse failure I need both, so I build it with the message and attach the parser exception through `initCause`. That works because the message constructor leaves the cause unset. For writing, the group is in memory and it is the serialisation that failed, not a parcel. So `IllegalStateException` with a message and a cause fits better, and it needs nothing beyond the standard library.

`createFromParcel` then gets three checks. A null string is rejected with "WmsGroup parcel holds no JSON string". A string that is empty or only whitespace is rejected separately. I keep that message separate because a blank string and a missing one point to different bugs on the writing side. The parse is wrapped in a catch for `JSONException` only. fastjson reports both malformed text and values it cannot convert for a setter through that type. A bug of a different kind, such as an error thrown by one of our own setters, should still surface as itself. The new message names WmsGroup and gives the length of the text. It then appends the parser's own message, so the position fastjson reports is kept. Last, a null result from a string that was not blank, such as `null`, is rejected. That message also gives the length of the text.

With these checks, the truncated example `{"beId":` now throws `BadParcelableException` with the message "WmsGroup parcel holds JSON that cannot be read as a group (8 characters): " followed by fastjson's text. The original `JSONException` is its cause. A parcel whose string is the four characters `null` used to give a null group. It now throws "WmsGroup parcel holds JSON that gives no group (4 characters)". A parcel written by the present `writeToParcel` from a healthy group reads back exactly as before. The string is non-null and non-blank, the parse succeeds, and the same object is returned.

For messages on the write side I add a private static `describe` helper. It names a group by format code, location code, status and row count. These values are enough to find the group in the list without putting its rows, user name or header values into a log line. A row count of 0 covers a `wmsData` set to null, so building the message can never throw. The helper must not be a getter. Every property with a getter goes into the JSON, so a `getDescription` would quietly add a key to the stored format. A private static method is invisible to fastjson. The anonymous `CREATOR` class could use it too, but the read side has no group yet, so only the write side calls it.

I do not quote any of the broken JSON in the read messages. The text can be large, and it holds user and header data. The length plus fastjson's message, which already gives the position, are enough to tell a truncated string from a mis-typed field.

I am deliberately leaving some things alone. A group whose JSON carries `"status": null` still comes back with a null status. Other code already tests for a null status, so that case is part of current behaviour and not a parcel failure. Collections set to null through the JSON also stay as they are. Guarding those is a separate concern from reporting a broken parcel. `describeContents` and `newArray` keep their current behaviour. The format written to the parcel does not change at all: one JSON string produced by the same call.

Two imports are new, one being `BadParcelableException` from `android.os`. `JSONException` from fastjson is needed for the catch blocks. The file-level comment and the class Javadoc describe the parcel path, so each gains two sentences, including one saying that a parcel which cannot be rebuilt now fails with an explanation. The comment inside `createFromParcel` changes from describing one parse to describing the checks around it. The comment in `writeToParcel` notes that a failure names the group.

A caller would notice only the failure cases. Unparcelling a WmsGroup from a parcel with a missing, blank, unreadable or `null` string now throws `BadParcelableException` instead of returning null or throwing a bare `JSONException`. Serialisation failures while writing now arrive as `IllegalStateException` with fastjson's exception as the cause. Code that relied on getting a null group back, if any exists, would now see an exception. Returning null was never a valid result of a `Creator`, so that dependence would itself be a bug.

A test should write a parcel holding a null string and expect `BadParcelableException` mentioning "no JSON string". It should do the same for an empty string and for whitespace. It should feed `{"beId":` and check three things: the message contains "(8 characters)", it contains the parser's text, and `getCause()` is a `JSONException`. It should feed `null` and expect the "gives no group" message. Finally, a round trip of a populated group through `writeToParcel` and `CREATOR` should still give back the same codes, status, rows and selection flags. That shows the success path is untouched.

@@ -4,14 +4,17 @@
  * upload answer (WmsUploadResult) reports per detail which rows passed or failed. Every property
  * with a getter goes into the JSON used for parcels and the saved list. That includes the UI
  * selection flags, so they persist too. Lists and maps start empty, and the primitives start at 0
- * or false.
+ * or false. A parcel that cannot be turned back into a group fails with a message that says why.
+ * It never yields null.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -21,7 +24,9 @@
 
 /**
  * The rows scanned under one barcode format at one location, uploaded together. It travels in
- * parcels and in the saved list as its JSON.
+ * parcels and in the saved list as its JSON. Reading a parcel whose string is missing, blank or
+ * unreadable throws {@link BadParcelableException}. Failing to serialise a group throws
+ * {@link IllegalStateException} naming the group.
  */
 public class WmsGroup implements Parcelable {
 
@@ -291,16 +296,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the group, with all its rows, as one JSON string. A large group makes one large
-        // string.
-        dest.writeString(JSON.toJSONString(this));
+        // string. A failure to serialise names the group, so that the broken one can be found.
+        String json;
+        try {
+            json = JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write WmsGroup " + describe(this)
+                    + " to a parcel: " + e.getMessage(), e);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<WmsGroup> CREATOR = new Creator<WmsGroup>() {
         @Override
         public WmsGroup createFromParcel(Parcel in) {
             // Rebuilds the whole group, rows included, from that string. Fields absent from it
-            // keep their initial values.
-            return JSON.parseObject(in.readString(), WmsGroup.class);
+            // keep their initial values. A missing, blank or unreadable string, or one that parses
+            // to nothing, fails here with a message instead of handing back null or a bare parser
+            // error.
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("WmsGroup parcel holds no JSON string");
+            }
+            if (json.trim().isEmpty()) {
+                throw new BadParcelableException("WmsGroup parcel holds a blank JSON string ("
+                        + json.length() + " characters)");
+            }
+            WmsGroup group;
+            try {
+                group = JSON.parseObject(json, WmsGroup.class);
+            } catch (JSONException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "WmsGroup parcel holds JSON that cannot be read as a group ("
+                                + json.length() + " characters): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (group == null) {
+                throw new BadParcelableException("WmsGroup parcel holds JSON that gives no group ("
+                        + json.length() + " characters)");
+            }
+            return group;
         }
 
         @Override
@@ -309,4 +345,15 @@
             return new WmsGroup[size];
         }
     };
+
+    /**
+     * Names a group in error messages by its format, location, status and row count. That is
+     * enough to find it in the saved list without quoting its rows or header values. Being static
+     * and not a getter, it adds nothing to the JSON.
+     */
+    private static String describe(WmsGroup group) {
+        int rows = group.wmsData == null ? 0 : group.wmsData.size();
+        return "[format " + group.formatCode + ", location " + group.locCode + ", status "
+                + group.status + ", " + rows + " rows]";
+    }
 }
